When a slider row in the settings list is bound to a setting, the bar movement this causes is passed to the settings view as if the setting had changed. A row reused from a setting with a larger maximum can report its old, cut-down progress against the new setting. Progress is also passed on when the row currently has no place in the list, with a position that matches no setting. Only progress that arrives outside binding, from a row with a valid position, should reach the settings view. What the row displays should stay the same.

The row is the change listener for its own bar, and `onProgressChanged` passes every callback on as long as `listener` is non-null. It takes the position from `getAbsoluteAdapterPosition()` and hands over the progress and `byUser` without looking at either. That suits a finger on the bar. It does not suit the callbacks the row causes itself while `update` is setting the bar up for a different setting.

There are two such causes in `update`. `seekBar.setMax(max)` cuts the current progress down when it exceeds the new maximum, and the platform reports that through the change callback. For white balance, `seekBar.setProgress(target)` does the same whenever `target` differs from where the bar stood. On the main thread, where binding takes place, both callbacks run synchronously, before the setter returns. They therefore arrive in the middle of the bind, when the row already answers with the position of the new setting.

Take a row whose bar has a maximum of 100 and stands at 80, reused for a setting that is not white balance and has a maximum of 10. `setMax(10)` moves the bar to 10, and today the settings view is told that the new setting's progress is 10, with `byUser` false. That number is only what remains of the previous row's value. Under the new lines the bar still ends at 10, because I leave the drawing alone, but nothing is reported. The bar then waits for whoever positions it, as it does now.

Now take a white-balance row whose bar stands at 30 and is bound with a progress of 50, the maximum unchanged. Today `setProgress(50)` reports 50 to the settings view although the bean already holds that value. Afterwards the bar moves to 50 and the label is written from the mapped temperature exactly as before, so a mapped 5678 still reads 5600K, but no report goes out.

The obvious shortcut is to drop every callback with `byUser` false. I reject it because the flag is part of what the settings view receives, and that view already handles this holder type specifically, so it may well move the bar itself and rely on the echo. What is wrong is narrower: a report caused by the bind. A private boolean that is true only while `update` touches the bar expresses just that, and programmatic moves made elsewhere still go through with their flag intact.

Another option is to detach the change listener before `setMax` and attach it again afterwards. That would make this class decide who listens to the bar, and it would attach the row even where nobody had registered it yet. Registration probably happens where the holder is created, and I prefer not to interfere with it. The boolean leaves it alone. I set it just before `setMax` and clear it in a `finally`, so that an exception in the label mapping cannot leave the row permanently silent.

The second gap is the position. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or is waiting to be bound again after a full data refresh. A drag that is still running at that moment forwards -1 together with a progress, and no setting has that index. I return early in that case. The cost is that this one step of the drag is lost. Remembering the position from the last bind would avoid the loss but could credit the value to a different setting once the list has shifted, which is worse. This needs an import of `RecyclerView`, which belongs to the library that already supplies the position call.

One consequence has to be checked in the settings view: if it uses the bind-time callback to refresh the value label, that refresh no longer happens. For white balance this does not matter, since `update` writes `valueView` itself after moving the bar. For other settings the callback carries leftover progress, so any text built from it would be wrong anyway. The class comment says that progress is forwarded without qualification, so it has to state the two exceptions.

A test should bind a row to a maximum of 100, move the bar to 80, rebind it with a maximum of 10 and expect no report. It should do the same for a white-balance bind that moves the bar, and check that the bar and label are still set. It should also confirm that, after binding, a user move and a programmatic move on a row with a valid position each arrive once with the right `byUser`, and that a row at `NO_POSITION` reports nothing.

@@ -2,13 +2,16 @@
  * Slider row built on ProgressHolder; its bar and value label are visible only while the row is
  * highlighted. update rebinds the row and applies the bean's max to the bar. For the white-balance
  * sub-setting it also sets the progress and writes a label derived through AWBMode. As a SeekBar
- * listener, it forwards progress to the settings view by absolute adapter position and ignores
- * drag start and stop.
+ * listener, it forwards progress to the settings view by absolute adapter position, except for
+ * bar movement caused by update itself and while the row has no adapter position. It ignores drag
+ * start and stop.
  */
 package app.settings.item;
 
 import android.view.View;
 import android.widget.SeekBar;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velronor.remote.R;
 import com.velronor.settings.VelronorSettingsView;
@@ -22,6 +25,12 @@
    /** The row's on/off switch, which slider-only rows hide. */
    public final View switcher;
 
+   /**
+    * True while update adjusts the bar. The bar reports those adjustments through
+    * onProgressChanged as well, but they are not changes of the setting.
+    */
+   private boolean updatingBar;
+
    public SliderSettingHolder(View view) {
       super(view);
       this.switcher = view.findViewById(R.id.item_settings_progress_sec_switcher);
@@ -34,17 +43,24 @@
       bind(setting);
       int max = (int)setting.max;
       SeekBar seekBar = this.seekBar;
-      seekBar.setMax(max);
-      if (setting.enumType == SubSettingType.SUB_WHITE_BALANCE){
-         int target = (int) setting.progress;
-         seekBar.setProgress(target);
-         // The bar position is mapped through AWBMode and rounded down to a multiple of 100 for
-         // the label, so a mapped 5678 shows as 5600K.
-         int temperature = AWBMode.getRangeValueWithProgress(target);
-         StringBuilder temp = new StringBuilder();
-         String labelName = temp.append(temperature - temperature % 100).append("K").toString();
-         valueView.setText(labelName);
-         seekBar.invalidate();
+      // A lower max cuts down the progress left by the previous setting, and the bar reports that
+      // just like a real change. Hold such reports back until the bar is set up.
+      this.updatingBar = true;
+      try {
+         seekBar.setMax(max);
+         if (setting.enumType == SubSettingType.SUB_WHITE_BALANCE){
+            int target = (int) setting.progress;
+            seekBar.setProgress(target);
+            // The bar position is mapped through AWBMode and rounded down to a multiple of 100 for
+            // the label, so a mapped 5678 shows as 5600K.
+            int temperature = AWBMode.getRangeValueWithProgress(target);
+            StringBuilder temp = new StringBuilder();
+            String labelName = temp.append(temperature - temperature % 100).append("K").toString();
+            valueView.setText(labelName);
+            seekBar.invalidate();
+         }
+      } finally {
+         this.updatingBar = false;
       }
    }
 
@@ -69,8 +85,17 @@
 
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
-      // The position is read at callback time rather than stored at bind.
+      if (this.updatingBar) {
+         return;
+      }
+
+      // The position is read at callback time rather than stored at bind. A row that was removed
+      // or waits to be bound again has none, so its progress belongs to no setting.
       int position = getAbsoluteAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       SettingsClickListener listener = this.listener;
       if (listener != null) {
          ((VelronorSettingsView)listener).onProgressChanged(this, position, progress, byUser);
